Transition effects can only be built from the flag word today, and dimming there is all or nothing: bit 1 gives exactly 0.5, otherwise no scrim. A screen that wants a lighter or heavier dim behind the incoming panel has no way to ask for one. We want callers to be able to give the three effects directly, including any dim strength from 0 to 1. Nonsense values should be refused up front. The existing flag decoding, the Full and Minimal presets and their equality must behave exactly as they do now.

The class holds three effects: a corner-clip switch, a dim amount and an input-blocking switch. There is one constructor, and it takes an int. It tests bit 0 for clip, bit 1 for dim and bit 2 for blocking. The dim amount is hard-wired to 0.5F when bit 1 is set and 0.0F otherwise. The content side treats any dimAmount above 0 as "draw a scrim", so it already handles arbitrary strengths. The limit is entirely here: a float field that can only ever hold two values because the only way in is a bit.

One option is to carve out more bits of the flag word for a dim level. That would keep a single constructor. But it makes the flag word a tiny number format, and it still caps precision. It also makes every caller do bit arithmetic to say "0.3". The cleaner route is a second public constructor that takes the three values as they are stored: enableCornerClip, dimAmount and blockInputDuringTransition. The flag constructor then delegates to it with this(...). That keeps the decoding in one expression and the field assignment in one place. Java requires the delegation to be the first statement, so the bit tests move inline into the arguments, which are short enough for that. I also name the 0.5 as a public constant, DEFAULT_DIM_AMOUNT, so the flag path and any caller wanting "the usual dim" share one number. It is a compile-time float constant, so placing it after Full and Minimal does not affect their initialisation.

The explicit constructor needs a guard, because the flag path could never produce a bad value and this one can. NaN would pass through the content side's greater-than-zero check as false, but it would silently break equals through Float.compare. Negative or above-one values make no sense for a scrim alpha. So I reject NaN explicitly, since comparisons with NaN are all false. I also reject anything below 0 or above 1, and that range test covers both infinities. The message reports the value it got, in the plain style the file uses elsewhere.

There is one subtle case: -0.0F. It passes the range check, because -0.0F < 0.0F is false. But Float.compare(-0.0F, 0.0F) is not 0, so a set built with -0.0F would not equal Minimal even though it behaves identically. The hash would probably differ as well through the float mixing. I normalise any value that compares == 0.0F to a positive 0.0F before storing it. That keeps equals and hashCode consistent with what the effects actually do, which matters because the composer relies on that equality to notice a changed set.

Examples show the behaviour is unchanged on the old path. new NavDisplayTransitionEffects(2) gives clip false, dim 0.5, block false before and after. Full (15) still gives true, 0.5, true. Minimal (8) still gives all off with dim 0.0, because bit 3 is still not read. On the new path, (false, 0.3F, true) yields a set with a 0.3 scrim and input blocked, which was impossible before. (false, -0.0F, false) yields dim 0.0 and equals Minimal. (true, 1.5F, false) throws IllegalArgumentException with "dimAmount must be between 0 and 1, was 1.5".

Nothing else in the class has to move. equals, hashCode and toString already read the three fields and do not care how they were set, and the presets keep using the int constructor. Existing callers only use Full, Minimal and the int constructor, so they compile and behave as before. The header comment says the effects are "decoded from a flag word". That is no longer the only way in, so I widen it. The "all or nothing" comment moves onto the delegating call and is scoped to the flag path, where it stays true.

A test should check that every flag value from 0 to 15 still decodes to the same three fields as today. It should check that the explicit constructor accepts 0 and 1 exactly and rejects NaN, both infinities, a small negative and a value just above 1. It should also check that -0.0F produces an instance equal to Minimal with the same hashCode. Finally, it should check that two explicit instances with the same values are equal while a different dimAmount makes them unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds the three transition effects decoded from a flag word, with value equality that the
- * composer's changed check on effects relies on to notice a different set.
+ * Holds the three transition effects, either decoded from a flag word or given directly with any
+ * dim strength, with value equality that the composer's changed check on effects relies on to
+ * notice a different set.
  */
 package app.graph;
 
@@ -13,20 +14,31 @@
     */
    public static final NavDisplayTransitionEffects Full = new NavDisplayTransitionEffects(15);
    public static final NavDisplayTransitionEffects Minimal = new NavDisplayTransitionEffects(8);
+   // The dim strength that bit 1 of the flag word turns on.
+   public static final float DEFAULT_DIM_AMOUNT = 0.5F;
    public final boolean enableCornerClip;
    public final float dimAmount;
    public final boolean blockInputDuringTransition;
 
    // bit 0: corner clip, bit 1: dim scrim, bit 2: block input
    public NavDisplayTransitionEffects(int flags) {
-      boolean cornerClip = (flags & 1) != 0;
-      // Dimming is all or nothing: 0.5 when bit 1 is set, otherwise 0, which turns the scrim off
-      // in NavDisplayTransitionContent.
-      float dim = (flags & 2) != 0 ? 0.5F : 0.0F;
-      boolean blockInput = (flags & 4) != 0;
-      this.enableCornerClip = cornerClip;
-      this.dimAmount = dim;
-      this.blockInputDuringTransition = blockInput;
+      // Dimming from flags is all or nothing: 0.5 when bit 1 is set, otherwise 0, which turns the
+      // scrim off in NavDisplayTransitionContent.
+      this((flags & 1) != 0, (flags & 2) != 0 ? DEFAULT_DIM_AMOUNT : 0.0F, (flags & 4) != 0);
+   }
+
+   /**
+    * Builds a set from explicit values so a caller can pick its own dim strength. dimAmount must be
+    * a finite number from 0 to 1; 0 turns the scrim off, and -0 is stored as 0 so it compares equal.
+    */
+   public NavDisplayTransitionEffects(boolean enableCornerClip, float dimAmount, boolean blockInputDuringTransition) {
+      if (Float.isNaN(dimAmount) || dimAmount < 0.0F || dimAmount > 1.0F) {
+         throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+      }
+
+      this.enableCornerClip = enableCornerClip;
+      this.dimAmount = dimAmount == 0.0F ? 0.0F : dimAmount;
+      this.blockInputDuringTransition = blockInputDuringTransition;
    }
 
    @Override
